The Obscurancia tiara refund runs on every server tick for every player. Each time it checks the armor set, searches for the equipped tiara and reads its nbt, yet it can only refund on a few ticks per second. That wasted work should go, and refund timing must stay exactly the same.

The server calls `tick` once per player per tick at the END phase. Today it always starts with `ArmorSets.tiaraBoost(player)` and `EquipmentHandler.findOrEmpty(BotaniaItems.flightTiara, player)`. The first probably scans worn armor. The second searches the player's equipment for the tiara. Then it reads the tag. Only after all that does it test `player.f_19797_` against the refund interval. A refund can only happen when the tick count is a multiple of `REFUND_EVERY` (5) while flying, or of `BONUS_EVERY` (20) or `BONUS_EVERY_GLIDING` (60) when not flying. So at least four ticks in five do all the lookups for nothing. When not flying, nineteen in twenty do.

Both 20 and 60 are multiples of 5, and 60 is a multiple of 20. That lets me read the tick count once as `age` and return at once when `age % REFUND_EVERY != 0`. I also read the flying flag once. If the player is not flying and `age % BONUS_EVERY != 0`, I return before any lookup. With those gates in place, the flying branch only needs `drains && left > 0`. The non-flying branch is left with the gliding case, which is `!gliding || age % BONUS_EVERY_GLIDING == 0`. I could have moved only the set check, but the costly part is probably the equipment search, and the pure modulus gate skips both. The gate comment says the intervals are multiples, so nobody breaks this by changing a constant.

The flying flag cannot change between the gate and the branch within one call, so results are identical. The refund comments that speak of pace now point at the gate. A game test should pin the pace down. With a finite, non-empty tiara in flight, it should see one refund on a tick that is a multiple of 5 and none on the others. It should also check that gliding refills only on multiples of 60. The existing call `TiaraBoost.tick(p)` gets the same result as before on any tick.

Take tick 7 with the player flying. Before, the code does the armor check, the tiara search and the tag read, then sets boost to false. Now it returns on the first line. At tick 45, not flying, it used to do the full lookup and find 45 % 20 != 0. Now it stops at the second gate. At tick 40, not flying, not gliding, with `timeLeft` 1000, both versions write 1001.

@@ -37,6 +37,13 @@
     }
 
     public static void tick(Player player) {
+        // Every refund pace (REFUND_EVERY, BONUS_EVERY, BONUS_EVERY_GLIDING) is a multiple of
+        // REFUND_EVERY, and BONUS_EVERY_GLIDING is a multiple of BONUS_EVERY. So ticks that can
+        // never refund are dropped here, before the set check and the tiara lookup.
+        int age = player.f_19797_;
+        if (age % REFUND_EVERY != 0) return;
+        boolean flying = player.m_150110_().f_35935_;
+        if (!flying && age % BONUS_EVERY != 0) return;
         if (!ArmorSets.tiaraBoost(player)) return;
         ItemStack tiara = EquipmentHandler.findOrEmpty(BotaniaItems.flightTiara, player);
         if (tiara.m_41619_()) return;
@@ -46,19 +53,20 @@
         // Checking left < MAX_TIME here means the left + 1 write below never goes past 1200.
         if (left >= MAX_TIME) return;
         boolean boost;
-        if (player.m_150110_().f_35935_) {
+        if (flying) {
             // refund only for survival flight with a finite tiara
             boolean drains = !player.m_7500_() && !player.m_5833_()
                     && (tag == null || !tag.m_128471_(INFINITE));
             // Creative, spectator and infinite tiaras don't drain, so they get no refund. An empty
-            // tiara (left 0) isn't refunded mid-flight. Every 5 ticks means 4 per second at 20
-            // ticks per second.
-            boost = drains && left > 0 && player.f_19797_ % REFUND_EVERY == 0;
+            // tiara (left 0) isn't refunded mid-flight. The tick gate above already limits this to
+            // every 5 ticks, which means 4 per second at 20 ticks per second.
+            boost = drains && left > 0;
         } else {
             // not flying: slow refill, slower still while gliding
             boolean gliding = tag != null && tag.m_128471_(GLIDING);
-            // Every 20 ticks is one per second. While gliding it is one every 3 seconds.
-            boost = player.f_19797_ % (gliding ? BONUS_EVERY_GLIDING : BONUS_EVERY) == 0;
+            // Every 20 ticks is one per second (already gated above). While gliding it is one
+            // every 3 seconds.
+            boost = !gliding || age % BONUS_EVERY_GLIDING == 0;
         }
         if (boost) {
             tiara.m_41784_().m_128405_(TIME_LEFT, left + 1);
